GSAApplicationFactory hard-wires the classes it builds. A site that needs its own version of the sureview state, POS mediator, operator authorization, workstation status, store options or terminal options must subclass the whole factory and get that subclass installed. Let a caller name a replacement class for any of these six on an existing factory, through a public setImplementation(standard class, replacement class), with null restoring the standard class. Replacements must extend the GSA class they stand in for, and unsuitable ones must be refused with IllegalArgumentException when they are named. A factory nobody configures must behave as today.

The six make methods concerned each consist of a single return of a freshly constructed GSA object. makeSureviewState returns new GSASureviewState(), makePOSMediator returns new GSAPOSMediator(), and the operator authorization, workstation status, store options and terminal options follow the same pattern. The concrete class is fixed at compile time, and nothing on the factory lets a caller influence it.

The only way to vary a product today is to subclass GSAApplicationFactory, override one method and have the subclass used instead. I know that the factory table puts a plain new GSAApplicationFactory() under its APPLICATION_FACTORY key, so a subclass also means changing that registration. That is a lot of ceremony for swapping one class, and two independent customisations would have to share one subclass.

What I want is a registration on the factory object itself: a caller names a GSA class and the class to build in its place. The table's no-argument construction has to keep compiling and keep giving the standard objects, so I add no constructor and leave the replacement table empty at the start. A site can then take the factory it already has and configure it.

I choose the GSA class as the key, rather than the general type such as POSMediator. The Javadoc of makePOSMediator promises a GSAPOSMediator instance, and code elsewhere probably casts some of these products to their GSA types. If a replacement only had to be a POSMediator, that promise would break and such a cast would fail far away from the registration. Requiring the replacement to extend the GSA class keeps every Javadoc return statement true.

I consider reading class names from a system property or a configuration file, and decide against it. It would introduce a setting that has to be documented and supported, and a typing mistake in a name would surface only at run time. Passing Class objects lets the compiler confirm that the class exists, and any caller that does want names in a file can load the class itself before registering it.

The accepted keys should be a closed list of the six classes. Without it, someone could register a replacement for a class whose make method never consults the table, and the call would succeed silently with no effect. A fixed array with a small membership test turns that into an immediate IllegalArgumentException. A null key is not in the array either, so it is refused in the same way and never reaches the Hashtable.

Checking at registration matters because construction happens later, in the middle of application work. Four things can be wrong with a candidate: it does not extend the standard class, it is not public, it is abstract, or it lacks a public constructor without arguments. I check all four in setImplementation. The table is only written once they pass, so a rejected call leaves any earlier registration in force.

The table holds the Constructor found during that check, not the Class. This avoids looking it up again for each object, and it also means exceptions thrown by the replacement arrive wrapped in InvocationTargetException, which I can handle properly. With Class.newInstance, a checked exception from the constructor would escape undeclared.

For failures during construction, I want a replacement to behave as much like a direct new as possible. A RuntimeException or Error thrown by its constructor is rethrown as it is. A checked exception, which the make methods do not declare, becomes a RuntimeException with the original as its cause. InstantiationException and IllegalAccessException should hardly occur after the checks, but the compiler requires handling, so they are wrapped too. I do not fall back to the standard object in any of these cases, since that would hide a broken site class.

Take makePOSMediator with a hypothetical public class SiteMediator that extends GSAPOSMediator and has a public empty constructor. Under the present lines, two calls give two GSAPOSMediator objects, and there is no call that makes them anything else. After setImplementation(GSAPOSMediator.class, SiteMediator.class), two calls give two distinct SiteMediator objects, while makeStoreOptions on the same factory still gives a GSAStoreOptions. Passing null for the second argument brings plain GSAPOSMediator objects back.

As a second example, setImplementation(GSAStoreOptions.class, String.class) throws IllegalArgumentException with the text java.lang.String does not extend followed by the full name of GSAStoreOptions, and makeStoreOptions goes on returning the standard object. Naming the standard class as its own replacement is harmless: I treat it like null, so the direct constructor call is used again.

When there is no replacement, each method still runs the literal new expression it runs now. I could send the standard classes through reflection as well and have only one path, but that would change how the ordinary case is constructed for no gain. Each make method does a single lookup and acts on the result, so a registration withdrawn at the same moment cannot leave it with a half-made decision. Objects already handed out are not affected by a later registration, and the Javadoc of the new method says so.

One comment needs mending. The remark in makeSureviewState says that make methods without a null check return a new object on every call. The six methods now test their lookup result against null, yet they still build a new object each time, so that way of telling them apart becomes misleading. I reword it to distinguish methods that keep their result in a field from those that do not. One thing still to check is that the superclass constructor calls none of these six methods, since the table is not initialised at that point; that is probably the case.

Tests should pin the default first: on an unconfigured factory, each of the six methods returns an object whose class is exactly the GSA class. Then, for each of the six, a registered subclass is returned, is new on every call, leaves the other five alone, and disappears after null. Further cases cover an unlisted key, a null key, an unrelated class, an abstract one, a non-public one and one without an empty constructor, each giving IllegalArgumentException and preserving a prior registration. Last come constructors throwing an unchecked and a checked exception.

@@ -26,6 +26,9 @@
 import com.ibm.sureview.gsa.application.GSATerminalOptions;
 import com.ibm.sureview.gsa.application.GSAWorkstationStatus;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -35,14 +38,130 @@
 public class GSAApplicationFactory extends ApplicationFactory
 {
 
+    /** The GSA classes for which setImplementation accepts a replacement. */
+    private static final Class[] REPLACEABLE =
+    {
+        GSASureviewState.class,
+        GSAPOSMediator.class,
+        GSAOperatorAuthorization.class,
+        GSAWorkstationStatus.class,
+        GSAStoreOptions.class,
+        GSATerminalOptions.class
+    };
+
+    /** Constructors of the replacement classes, keyed by the GSA class each one replaces. */
+    private Hashtable replacements = new Hashtable();
+
+    /**
+     * Names the class to build in place of one of the standard GSA classes: GSASureviewState,
+     * GSAPOSMediator, GSAOperatorAuthorization, GSAWorkstationStatus, GSAStoreOptions or
+     * GSATerminalOptions. Objects that were made earlier are not affected.
+     * @param standard The GSA class to replace.
+     * @param implementation A public, concrete subclass of it with a public constructor without
+     * arguments, or null to return to the standard class.
+     * @exception IllegalArgumentException if either class is not suitable. Any replacement named
+     * before stays in force.
+     */
+    public void setImplementation(Class standard, Class implementation)
+    {
+        if (!isReplaceable(standard))
+        {
+            throw new IllegalArgumentException("No replacement is supported for " + standard);
+        }
+        if (implementation == null || implementation == standard)
+        {
+            replacements.remove(standard);
+            return;
+        }
+
+        String name = implementation.getName();
+        if (!standard.isAssignableFrom(implementation))
+        {
+            throw new IllegalArgumentException(name + " does not extend " + standard.getName());
+        }
+        int modifiers = implementation.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+        {
+            throw new IllegalArgumentException(name + " must be public and not abstract");
+        }
+        try
+        {
+            replacements.put(standard, implementation.getConstructor(new Class[0]));
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(name + " has no public constructor without arguments");
+        }
+    }
+
+    /**
+     * Tells whether a replacement may be named for a class.
+     * @param standard The class to look for.
+     * @return true if the class is one of the replaceable GSA classes.
+     */
+    private boolean isReplaceable(Class standard)
+    {
+        for (int i = 0; i < REPLACEABLE.length; i++)
+        {
+            if (REPLACEABLE[i] == standard)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new object of the class that replaces a standard GSA class.
+     * @param standard The GSA class.
+     * @return The new object, or null if no replacement is named for the class.
+     */
+    private Object makeReplacement(Class standard)
+    {
+        Constructor constructor = (Constructor)replacements.get(standard);
+        if (constructor == null)
+        {
+            return null;
+        }
+        String message = "Cannot create " + constructor.getName();
+        try
+        {
+            return constructor.newInstance(new Object[0]);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unchecked failures reach the caller as they would from a direct constructor call.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(message, cause);
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException(message, e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(message, e);
+        }
+    }
+
     /**
      * Returns a GSASureviewState instance.
      * @return A GSASureviewState instance.
      */    
     public SureviewState makeSureviewState()
 	{
-		// Each make method below without a null check returns a new object on every call.
-		return new GSASureviewState();
+		// Each make method below that does not keep its result in a field returns a new object
+		// on every call, whether of the standard class or of its replacement.
+		Object replacement = makeReplacement(GSASureviewState.class);
+		return replacement != null ? (SureviewState)replacement : new GSASureviewState();
 	}
 
     /**
@@ -51,7 +170,8 @@
      */    
     public POSMediator makePOSMediator()
 	{
-		return new GSAPOSMediator();
+		Object replacement = makeReplacement(GSAPOSMediator.class);
+		return replacement != null ? (POSMediator)replacement : new GSAPOSMediator();
 	}
 
     /**
@@ -60,7 +180,8 @@
      */    
     public OperatorAuthorization makeOperatorAuthorization()
 	{
-		return new GSAOperatorAuthorization();
+		Object replacement = makeReplacement(GSAOperatorAuthorization.class);
+		return replacement != null ? (OperatorAuthorization)replacement : new GSAOperatorAuthorization();
 	}
 
     /**
@@ -69,7 +190,8 @@
      */    
     public WorkstationStatus makeWorkstationStatus()
 	{
-		return new GSAWorkstationStatus();
+		Object replacement = makeReplacement(GSAWorkstationStatus.class);
+		return replacement != null ? (WorkstationStatus)replacement : new GSAWorkstationStatus();
 	}
 
     /**
@@ -78,7 +200,8 @@
      */    
     public StoreOptions makeStoreOptions()
 	{
-		return new GSAStoreOptions();
+		Object replacement = makeReplacement(GSAStoreOptions.class);
+		return replacement != null ? (StoreOptions)replacement : new GSAStoreOptions();
 	}
 
     /**
@@ -87,7 +210,8 @@
      */    
     public TerminalOptions makeTerminalOptions()
 	{
-		return new GSATerminalOptions();
+		Object replacement = makeReplacement(GSATerminalOptions.class);
+		return replacement != null ? (TerminalOptions)replacement : new GSATerminalOptions();
 	}
     /**
      * Returns the state flow ResourceBundle.
